Version comparison does not understand pre-release versions. With "1.2.0-beta.2" installed, the finished "1.2.0" is judged older, so a tester would not be told about the release, and "1.3-rc1" ranks below "1.2". Please make the comparison honour whatever follows the first hyphen. At equal numbers, a version with such a label is older than the one without it. Two labels rank by their parts, numbers as numbers, so beta comes before rc and rc2 before rc10. Letter case should not matter, and "beta2" equals "beta.2". Versions without a hyphen must compare exactly as today.

compareVersion trims both strings, splits them at every dot and compares the pieces as integers, a missing piece counting as 0. A piece that is not a number also counts as 0, as its comment says. That suits plain names like "1.10", but a hyphenated label is never recognised as something separate from the numbers. It gets glued to the last number and, if it has a dot of its own, spills into an additional numeric position.

Both effects give wrong answers. For version1 "1.2.0" and version2 "1.2.0-beta.2" the second array is "1", "2", "0-beta", "2". The first three positions tie, since "0-beta" counts as 0, and the fourth sets a missing part, 0, against 2. The result is -1, so the finished release is older than its own beta. For "1.3-rc1" against "1.2" the piece "3-rc1" becomes 0 and loses to 2, again -1, although 1.3 is clearly the later line.

AboutActivity passes a version it holds and the installed version name to this method, so the first case probably matters most: somebody running a beta asks whether something newer exists and gets no for the very release the beta led up to. Whether it acts on 1 alone or on any non-zero value still has to be checked, so I keep the result to exactly 1, 0 and -1.

The cure is to cut each version at its first hyphen before anything is split at dots. The piece in front goes through the numeric loop as it does now, and only when all numbers tie does the label decide. Making toInt more lenient, say by reading the leading digits of "3-rc1", would be smaller and would mend the second example. It would not mend the first, because the "2" of "beta.2" would still sit in a numeric position, and it would leave "1.2.0-beta" equal to "1.2.0". The label has to be a thing of its own.

Between labels the rule is this. No label beats any label, because the unlabelled version is the finished one, and two absent labels are equal. Otherwise I compare part by part: two numbers as numbers, two words alphabetically, a number before a word. If one label runs out first, the shorter is older, so "beta" precedes "beta.2". Alphabetical order happens to put alpha, beta and rc in the order people mean, which spares me a table of known words.

A split at dots alone would not be enough, since names like "rc10" are written without one, and as text "rc2" sorts after "rc10". So I also split between a letter and the digit following it, giving "rc" and "10". This makes "beta2" and "beta.2" equal, which is how a reader takes them. Labels are lowered first with Locale.ROOT, so that "RC1" and "rc1" match and a Turkish device does not turn a capital I into a different letter. That needs one more import from java.util.

With the new lines, "1.2.0" against "1.2.0-beta.2" ties on 1, 2 and 0, then compares an empty label with "beta.2" and returns 1. For "1.3-rc1" against "1.2" the numeric arrays are 1, 3 and 1, 2, so the loop returns 1 without looking at the label. And "1.2-rc2" against "1.2-rc10" ties on the numbers and on "rc", then sets 2 against 10 and returns -1.

For a version with no hyphen the cut yields the whole string, which is trimmed and split as before, and two empty labels give 0, so those results do not move. One consequence should be known: any hyphenated ending counts as a pre-release, so "1.2.0-debug", which equals "1.2.0" today, becomes older than it. That is the plain reading of the rule, and guessing which words are harmless would be worse. A bare trailing hyphen leaves an empty label and counts as finished. A number in a label too large for an int falls back to 0 through toInt, as it would among the main numbers.

Tests should pin the three examples in both argument orders, so that the sign flips cleanly, plus "beta" before "beta.2", "beta" before "rc", "RC1" equal to "rc1" and "beta2" equal to "beta.2". Alongside them belong the plain cases: "1.10" over "1.9" and "1.2" equal to "1.2.0". The label comparison uses TextUtils, so these tests need a real or simulated Android runtime instead of bare stubs. The method comment and the file's opening comment should state the label rule too, since the old wording describes only numbers.

@@ -1,6 +1,6 @@
 /*
  * Device and app helpers: a stable device id, the dialler for a number, the installed version
- * name and a comparison of dotted version strings.
+ * name and a comparison of dotted version strings, pre-release labels included.
  */
 package com.cyralor.user.utils;
 
@@ -11,11 +11,17 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class GlobleUtils {
 
     private static final String DEVICE_ID = "device_id";
+
+    /**
+     * Where a pre-release label is split: at a dot, and between a letter and the digit after it.
+     */
+    private static final String LABEL_SPLIT = "\\.|(?<=[a-z])(?=[0-9])";
 
     /**
      * ANDROID_ID, which stays the same for this app on this device. Where the system gives none,
@@ -58,10 +64,15 @@
      * Compares dotted versions part by part as numbers, a missing part counting as 0: 1 when
      * version1 is newer, -1 when it is older, 0 when equal ("1.10" is newer than "1.9"). A part
      * that is not a number counts as 0.
+     * What follows the first hyphen is a pre-release label and decides only between equal numbers:
+     * "1.2-beta" is older than "1.2-rc1", "1.2-rc2" older than "1.2-rc10", and all of them are
+     * older than "1.2". The case of a label does not matter.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = version1.trim().split("\\.");
-        String[] b = version2.trim().split("\\.");
+        String[] v1 = version1.split("-", 2);
+        String[] v2 = version2.split("-", 2);
+        String[] a = v1[0].trim().split("\\.");
+        String[] b = v2[0].trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? toInt(a[i]) : 0;
             int y = i < b.length ? toInt(b[i]) : 0;
@@ -69,7 +80,37 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return compareLabel(v1.length > 1 ? v1[1].trim() : "", v2.length > 1 ? v2[1].trim() : "");
+    }
+
+    /**
+     * Compares two pre-release labels; an empty one stands for the finished version and is newest.
+     */
+    private static int compareLabel(String label1, String label2) {
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return Integer.signum(label2.length() - label1.length());
+        }
+        String[] a = label1.toLowerCase(Locale.ROOT).split(LABEL_SPLIT);
+        String[] b = label2.toLowerCase(Locale.ROOT).split(LABEL_SPLIT);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareLabelPart(a[i], b[i]);
+            if (order != 0) {
+                return Integer.signum(order);
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    /**
+     * Numbers compare as numbers, words as text, and a number comes before a word.
+     */
+    private static int compareLabelPart(String part1, String part2) {
+        boolean number1 = TextUtils.isDigitsOnly(part1);
+        boolean number2 = TextUtils.isDigitsOnly(part2);
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return number1 ? toInt(part1) - toInt(part2) : part1.compareTo(part2);
     }
 
     private static int toInt(String part) {
